When no accelerator can host the model, the ModelLoadError reports only the message of the last failure. An application that catches it cannot tell that the NPU was skipped, that the GPU was blacklisted or failed its probe, or why an earlier creation failed. Under NPU_ONLY, the error does not say why NNAPI is unavailable either.

The error should state what happened to every accelerator the load considered, with the reason, and should carry the underlying creation exceptions. Keep the existing opening sentence and the closing "Last error" part. Which devices are tried must not change.

The loop over candidates catches each exception from interpreter creation, stores it in lastError and moves on. When the loop runs out, the thrown ModelLoadError contains lastError?.message and nothing else. Each assignment overwrites the previous one, so if GPU fails and then CPU fails, the GPU failure's message reaches only the warning log. The comment above the throw says as much.

Failures in the loop are only half of the story, because accelerators also disappear before the loop starts. NPU is filtered out when NNAPI is judged unavailable, blacklisted devices are dropped by the filter that produces candidatesToTry, and a device that fails its probe is dropped when candidates becomes passing. None of these three steps leaves anything for the final error to use. A caller holding the exception therefore cannot distinguish a device that was never tried from one that was tried and failed.

The NNAPI step is the most awkward of the three. It distinguishes an API level of 35 or higher, an API level below 27, and a device check that throws, but it then reduces all of them to the Boolean nnapiUnavailable. The reason survives only in a debug log line. Under NPU_ONLY this matters directly, since the error thrown there reads "NNAPI unavailable on this device" in all three cases.

I want one small record per load that every one of these steps writes to and that produces the final error. I make it a private nested class, LoadReport, with skipped, failed and toError. The object is local to load() and not a property of the loader, because the outcomes belong to a single call and must not leak into a second one.

The obvious smaller alternative is to build a string inside the loop and append it to the message. That covers creation failures, but it misses the skips, and those are what a reader is most likely to wonder about. Another option is a callback parameter that reports each decision. That would ask every caller to collect information which only becomes interesting once the load has failed, whereas the exception is already in the caller's hands at that moment.

For NNAPI I replace the Boolean with a nullable String, nnapiProblem, where null means usable. The branches and their log lines stay as they are, and only the value each branch yields is different. API 35 and above yields "deprecated from Android 15", API below 27 yields "Android API < 27", and a thrown check yields the exception's class name and message. A device on API 29 to 34 without a dedicated NPU still counts as available, as it does now, so it yields null.

Consider an AUTO load of NPU, GPU and CPU on API 35, with nothing blacklisted and both GPU and CPU reaching the loop. Suppose GPU creation throws an IllegalArgumentException saying "delegate rejected", and CPU creation throws an IllegalStateException saying "cannot allocate tensors". Today the message is "Failed to load model with any accelerator. Last error: cannot allocate tensors". NPU and GPU are not mentioned at all.

With the record in place, the same opening sentence is followed by "NPU skipped (NNAPI unavailable: deprecated from Android 15); GPU failed (IllegalArgumentException: delegate rejected); CPU failed (IllegalStateException: cannot allocate tensors)." and then by "Last error: cannot allocate tensors". The last message appears twice, which I accept. Keeping both the opening and the closing part means that anything which reads either of them still finds it. For NPU_ONLY on API 26, the message goes from "NNAPI unavailable on this device" to "NNAPI unavailable on this device: Android API < 27".

The forced CPU fallback needs some care. If every candidate is blacklisted, including CPU, the filter leaves nothing and CPU is tried anyway. CPU is then recorded first as skipped and later as failed. I key the outcomes by accelerator, so the later entry replaces the earlier one and the error does not contradict itself. A linked map keeps the position of the first entry, so the order stays predictable.

Probing has a similar subtlety. When no candidate passes, the list is left alone and every device on it is still tried, so recording "probe failed" at that point would be misleading. I record it only inside the passing.isNotEmpty() branch, for the candidates that are absent from passing. Those are exactly the devices that the assignment on the next line drops.

The message alone loses the stack traces, and a delegate failure is often hard to place without one. I therefore attach each creation exception to the new error with addSuppressed. Setting a cause would carry only one exception, and I would have to check whether ModelLoadError accepts one. Suppressed exceptions work on any Throwable and can hold all of them. The error is freshly created in toError, so it can never be asked to suppress itself.

Once the report holds the exceptions, lastError has no purpose of its own, because the last element of the failure list is the same object. I drop the variable and let toError read failures.lastOrNull()?.message. The call to failed sits at the top of the catch block, before the continue for a pinned device, so a GPU_ONLY failure is recorded as well. An exception without a message still prints "null" after "Last error", but its class name now appears in the outcome.

Selection must not be affected. The report is only written to until the error is built, and no condition reads it. The filters, the probe calls and the order of the loop are untouched, and a load that succeeds simply discards the report. The comment that says only the last failure is reported becomes false, so it has to be rewritten, and the KDoc of load() should say what the error now contains.

A test should make at least two candidates fail and assert that the message names both, with the first failure's class name present and both exceptions in suppressed. A second test should blacklist every candidate including CPU, let CPU creation fail, and check that CPU appears once, as failed. A third should cover a device dropped by probing while another passes and then fails in creation. For NPU_ONLY, one API level on each side of the supported range is enough to pin down the two fixed reasons. These tests probably need AcceleratorProbe to be replaced by a fake, which still has to be checked.

@@ -36,7 +36,9 @@
 
     /**
      * Creates the runner (running the device probes on [Dispatchers.Default]).
-     * Throws [LiteAvatarError.ModelLoadError] if no device can host the model.
+     * Throws [LiteAvatarError.ModelLoadError] if no device can host the model. When every candidate
+     * has been tried, its message says for each accelerator why it was skipped or how it failed,
+     * and the creation exceptions are attached as suppressed exceptions.
      */
     suspend fun load(): LiteRtModelRunner {
         // Runs before the loop below writes its own probe_in_progress marker, so any marker
@@ -63,36 +65,42 @@
 
         val wantsNpu = candidates.contains(Accelerator.NPU)
         val wantsGpu = candidates.contains(Accelerator.GPU)
+
+        // Local to this call, so the outcomes of one load never show up in the error of another.
+        val report = LoadReport()
+
         if (wantsNpu) {
             // API 35 and higher counts NNAPI as unavailable without any check. API 27 to 34 counts
             // it as available even when no NPU device is found, which is only logged. Below 27, or
             // when the device check throws, it counts as unavailable.
-            val nnapiUnavailable = if (Build.VERSION.SDK_INT >= 35) {
+            // The value is null when NNAPI is available, otherwise the reason why it is not.
+            val nnapiProblem: String? = if (Build.VERSION.SDK_INT >= 35) {
                 Log.d("LiteRTModelRunner", "NNAPI unavailable: deprecated from Android 15")
-                true
+                "deprecated from Android 15"
             } else {
                 try {
                     if (Build.VERSION.SDK_INT >= 27) {
                         if (Build.VERSION.SDK_INT >= 29 && !AcceleratorProbe.hasNpuDevice()) {
                             Log.d("LiteRTModelRunner", "NNAPI available but no dedicated NPU device found")
                         }
-                        false
+                        null
                     } else {
                         Log.d("LiteRTModelRunner", "NNAPI unavailable: Android API < 27")
-                        true
+                        "Android API < 27"
                     }
                 } catch (e: Throwable) {
                     Log.d("LiteRTModelRunner", "NNAPI delegate unavailable: ${e.javaClass.simpleName}: ${e.message}")
-                    true
-                }
-            }
-            if (nnapiUnavailable) {
+                    "device check threw ${e.javaClass.simpleName}: ${e.message}"
+                }
+            }
+            if (nnapiProblem != null) {
                 Log.w("LiteRTModelRunner", "NNAPI unavailable on this device; skipping NPU")
                 if (policy == AcceleratorPolicy.NPU_ONLY) {
                     // NPU_ONLY has no fallback, so it fails here. AUTO only drops NPU, so [NPU,
                     // GPU, CPU] becomes [GPU, CPU].
-                    throw LiteAvatarError.ModelLoadError("NNAPI unavailable on this device")
-                }
+                    throw LiteAvatarError.ModelLoadError("NNAPI unavailable on this device: $nnapiProblem")
+                }
+                report.skipped(Accelerator.NPU, "NNAPI unavailable: $nnapiProblem")
                 candidates = candidates.filter { it != Accelerator.NPU }
             }
         }
@@ -119,6 +127,13 @@
         var candidatesToTry = candidates.filter { accelerator ->
             accelerator !in blacklist || (explicit && accelerator == pinned)
         }
+        // If CPU is dropped here but forced back in below, its creation result replaces this entry.
+        for (accelerator in candidates) {
+            if (accelerator !in candidatesToTry) {
+                report.skipped(accelerator, "blacklisted")
+            }
+        }
+
         // This happens when every candidate is blacklisted or the requested list was empty. CPU is
         // then used even if it was not requested or is itself blacklisted.
         if (candidatesToTry.isEmpty()) {
@@ -148,6 +163,12 @@
             }
             if (passing.isNotEmpty()) {
                 Log.i("LiteRTModelRunner", "After probing, will try: $passing")
+                // Only recorded when some device passed; otherwise the failing ones are still tried.
+                for (accelerator in candidates) {
+                    if (accelerator !in passing) {
+                        report.skipped(accelerator, "probe failed")
+                    }
+                }
                 candidates = passing
             }
         }
@@ -165,8 +186,6 @@
                 Log.i("LiteRTModelRunner", "\u2713 $pinned probe succeeded - removed from blacklist")
             }
         }
-
-        var lastError: Exception? = null
 
         for (accelerator in candidates) {
             try {
@@ -207,7 +226,7 @@
                 // unlike the commit() used for the in-progress marker.
                 return interpreter
             } catch (e: Exception) {
-                lastError = e
+                report.failed(accelerator, e)
                 Log.w("LiteRTModelRunner", "Failed to create interpreter with $accelerator: ${e.message}")
                 // Don't blacklist if this was an explicitly overridden policy device.
                 if (explicit && accelerator == pinned) continue
@@ -218,8 +237,45 @@
             }
         }
 
-        // Only the last failure's message is reported here; earlier failures appear only in the
-        // warning logs.
-        throw LiteAvatarError.ModelLoadError("Failed to load model with any accelerator. Last error: ${lastError?.message}")
+        // Covers the accelerators dropped before the loop as well as those that failed in it.
+        throw report.toError()
+    }
+
+    /**
+     * Records what became of each accelerator considered by one call of [load], so that the final
+     * error can explain all of them and not only the last one tried.
+     */
+    private class LoadReport {
+
+        // Ordered by first entry. A later outcome replaces an earlier one for the same accelerator.
+        private val outcomes = linkedMapOf<Accelerator, String>()
+
+        // Creation failures in the order in which they happened.
+        private val failures = mutableListOf<Exception>()
+
+        /** Notes that [accelerator] was dropped without being tried, because of [reason]. */
+        fun skipped(accelerator: Accelerator, reason: String) {
+            outcomes[accelerator] = "skipped ($reason)"
+        }
+
+        /** Notes that creating an interpreter with [accelerator] threw [error]. */
+        fun failed(accelerator: Accelerator, error: Exception) {
+            outcomes[accelerator] = "failed (${error.javaClass.simpleName}: ${error.message})"
+            failures.add(error)
+        }
+
+        /** Builds the error for a load in which no accelerator produced an interpreter. */
+        fun toError(): LiteAvatarError.ModelLoadError {
+            val summary = outcomes.entries.joinToString("; ") { (accelerator, outcome) ->
+                "$accelerator $outcome"
+            }
+            val error = LiteAvatarError.ModelLoadError(
+                "Failed to load model with any accelerator. $summary. " +
+                    "Last error: ${failures.lastOrNull()?.message}"
+            )
+            // Suppressed exceptions keep the stack trace of every failure, not just one cause.
+            failures.forEach { error.addSuppressed(it) }
+            return error
+        }
     }
 }
